The apps screen has no direct way to tell whether a success state actually has apps to show. The list is stored exactly as the caller passes it and may be null, so every place that wants to draw an "no apps" placeholder or count tiles has to repeat its own null and size checks, and may treat null and empty differently. The state should answer this itself: how many apps it holds, whether it holds any, and whether to show the empty placeholder while connected. It should also hand out a list that is never null. Equality, hashing and the text form must stay as they are.

The success state is a plain holder with public final fields for connection, display config, sort order, the raw app list and two one-shot flags, one for the confirm dialog and one for the redirect to the remote control. The constructor null-checks only the display config. Its own comment says the other references are stored as given, so `apps` can legitimately be null. Nothing in the class says anything about the contents of the list. Any code deciding between a grid of tiles and an empty placeholder has to reach into `apps`, guard against null, and call `size()` or `isEmpty()` on a raw `List`.

That is the gap. The snapshot is meant to be what the screen renders from, yet the most basic rendering question, whether there is anything to render, is left to each consumer. Some code already reads fields straight off the state after a cast, such as `appsDisplay` in the display toggle action, so a derived answer on the state fits how the program uses it.

I want to add four things. A public final `appCount`, computed once in the constructor, is 0 for a null list and `apps.size()` otherwise. `hasApps()` is true when that count is above zero. `isEmptyWhileConnected()` is true only when `isConnected` holds and the count is zero. `appsOrEmpty()` returns the list, or `Collections.EMPTY_LIST` when the snapshot was built with null. The raw `List` type matches the field, and the only new import is `java.util.Collections`.

I considered normalising null to an empty list inside the constructor instead. That would be simpler for readers of `apps`, but it changes what the state holds. `Checks.areEqual(apps, other.apps)` probably treats null and an empty list as different today, `hashCode` feeds `apps` into `ComposerHelpers.listHash`, and `toString` prints `apps=null`. Substituting the list would quietly change equality, hashing and the text form, and the task says those stay. So the stored field keeps exactly what the caller passed, and the new members only read it.

Computing the count on every call would avoid any question of staleness. A public final field, though, is how this class already exposes everything, and the header calls the state an immutable snapshot. I count once in the constructor and note next to the assignment that the list is expected not to change after the snapshot is built. The field is derived from `apps`, so it stays out of `equals` and `hashCode`. Two states that are equal today still have equal lists and therefore equal counts. The header comment now says six stored fields and explains where the count comes from. The constructor comment about only the display config being null-checked is still true, so I leave it alone.

`isEmptyWhileConnected()` is deliberately false while disconnected. An empty list while there is no connection probably says nothing about the device's apps, and the screen likely shows a connection message in that case rather than "no apps". Keeping the two conditions together in one place stops each caller from deciding that differently. I put the new methods after `toString`, away from the constructor, so the existing order of members stays readable.

Two examples. With `isConnected` true and `apps` null, current code gives a consumer only `apps == null`, and it must add its own check. With the new members, `appCount` is 0, `hasApps()` is false, `isEmptyWhileConnected()` is true, and `appsOrEmpty()` returns an empty list that can be iterated without a guard. With `isConnected` false and a list of three apps, `appCount` is 3, `hasApps()` is true, and `isEmptyWhileConnected()` is false. In both cases `equals`, `hashCode` and `toString` give exactly what they give now.

Edge cases are few. A null `apps` is the main one and is handled in all four places. An empty but non-null list gives the same answers as null for the new members, while still comparing as it does today. The constructor signature is unchanged, so the existing six-argument construction elsewhere in the program compiles as before. Nobody has to call the new members, and the new field is assigned in the only constructor. `appsOrEmpty()` hands back the caller's own list when it is non-null, the same reference as `apps`, so it adds no copy and no new mutability.

A test should pin down `appCount`, `hasApps()` and `isEmptyWhileConnected()` for null, empty and non-empty lists, each both connected and disconnected. It should also check that `appsOrEmpty()` is empty for null and the same instance as `apps` otherwise. It should confirm that a state built with null and one built with an empty list still compare as they do now, and that two states built from equal arguments remain equal with equal hash codes.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of the apps screen once data is present: connection state, display mode, sort
  * order, app list, and the confirm-dialog and redirect flags. equals and hashCode cover all six
- * fields in the same order, so two snapshots with equal values stand in for each other as state.
+ * stored fields in the same order, so two snapshots with equal values stand in for each other as
+ * state. The app count is derived from the list when the snapshot is built and takes no part in
+ * either; a null list counts as empty, so the screen can ask whether there is anything to show
+ * without checking the list itself.
  */
 package app.apps;
 
 import com.pelsalio.chiqtv.core.model.data.AppsDisplayConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import checks.Checks;
@@ -20,6 +24,9 @@
     public final List apps;
     public final boolean isDisplayAppConfirmDialog;
     public final boolean isRedirectToRemoteControl;
+    // Number of entries in apps when the snapshot was built; 0 when apps is null. Derived from
+    // apps, so it is left out of equals and hashCode.
+    public final int appCount;
 
     public AppsSuccessUiState(boolean isConnected, AppsDisplayConfig displayConfig, AppSortOrder sortOrder, List apps, boolean isDisplayAppConfirmDialog, boolean isRedirectToRemoteControl) {
         // Only the display config is null-checked; the other references are stored as given.
@@ -30,6 +37,8 @@
         this.apps = apps;
         this.isDisplayAppConfirmDialog = isDisplayAppConfirmDialog;
         this.isRedirectToRemoteControl = isRedirectToRemoteControl;
+        // Counted once here; the list is expected not to change after the snapshot is built.
+        this.appCount = apps == null ? 0 : apps.size();
     }
 
     @Override
@@ -82,4 +91,22 @@
     public final String toString() {
         return "Success(isConnected=" + isConnected + ", appsDisplay=" + appsDisplay + ", appsSortType=" + appsSortType + ", apps=" + apps + ", isDisplayAppConfirmDialog=" + isDisplayAppConfirmDialog + ", isRedirectToRemoteControl=" + isRedirectToRemoteControl + ")";
     }
+
+    /* Whether the snapshot holds at least one app. */
+    public final boolean hasApps() {
+        return appCount > 0;
+    }
+
+    /*
+     * Whether the screen should show its empty placeholder: connected, yet no apps to list. While
+     * disconnected an empty list says nothing about the device, so this stays false.
+     */
+    public final boolean isEmptyWhileConnected() {
+        return isConnected && appCount == 0;
+    }
+
+    /* The app list, or an empty list when the snapshot was built with null. */
+    public final List appsOrEmpty() {
+        return apps == null ? Collections.EMPTY_LIST : apps;
+    }
 }
